A merged major carries only a count of the sub-majors merged into it, never the sub-majors themselves. So when one is passed between screens, or inside the majors list of a profession orientation, whichever screen gets it has to fetch the sub-majors again before it can show them. The major should be able to carry its sub-majors, each a full summary of the same kind, and they should survive being parcelled. A caller should also be able to look one up by its code. The existing six fields, and what their getters return, must not change.

Today the class holds six values: two strings, `majorCode` and `majorName`, three ints, `degree`, `subMajorCount` and `majorType`, and the boolean `isAttention`. `writeToParcel` writes them in a fixed order, with the boolean stored as a byte before `majorType`, and the protected Parcel constructor reads them back in that same order. `subMajorCount` is only a number. Nothing in the object says which sub-majors it counts. A receiver that wants to list them has only the parent's `majorCode` to go on and has to look them up elsewhere. That is the gap: a "merged" major that cannot carry what was merged into it.

I want to give the class a list of its own type, `List<MergedMajorDto>`, and parcel it along with the rest. The type already knows how to parcel itself and already has a `CREATOR`, so each nested entry can go through the same path the framework uses for the parent. A separate child type, or a list of bare codes, would mean a second Parcelable or a second lookup. Reusing the class keeps every sub-major a full summary, with name, degree and attention flag, which is what a detail screen needs.

Where the list sits in the parcel matters most. The header comment insists that the write and read sides match field for field. A parcel is not stored data, but I still want the six existing values to keep their exact positions so that nobody has to reason about a reshuffle. So the list goes last: `dest.writeTypedList(this.subMajors)` after `dest.writeInt(this.majorType)`, and `in.createTypedArrayList(CREATOR)` after `this.majorType = in.readInt()`. Both sides gain one step, at the end, in the same place. The header comment has to change from "six fields" to seven and say that the list always comes last. The `CREATOR` comment should mention that it now also rebuilds the nested entries.

The constructor refers to `CREATOR`, which is declared further down. That is legal, because the forward-reference restriction only applies to initializers, not to constructor bodies. It is also safe at run time. The constructor is only reached through `CREATOR.createFromParcel`, so the static field is already set by then.

Null handling needs care in three places. First, the field starts as an empty `ArrayList`, so the public no-arg constructor gives an empty list, and its comment should say so. Second, the DTO is probably filled from JSON by reflection, and a payload may hold an explicit null for the list. So every method that touches `subMajors` tolerates null rather than assuming the initializer held. Third, `writeTypedList` writes -1 for a null list and `createTypedArrayList` then returns null. The constructor therefore falls back to a fresh empty list, and an unparcelled object never holds null.

For access I expose a read-only view. `getSubMajors()` returns `Collections.unmodifiableList(subMajors)`, or `Collections.emptyList()` when the field is null, so callers always get a non-null list. `setSubMajors` copies what it is given and skips null entries, and a null argument clears the list. `addSubMajor` appends one entry and ignores null. Copying on set means a caller who later changes its own list cannot change the DTO behind its back. Skipping nulls means the parcelled list never needs null slots, although `writeTypedList` could carry them. One subtle case is `setSubMajors(getSubMajors())`. The field is replaced with a new list first, while the view being iterated still wraps the old list, so the copy comes out intact and nothing fails.

`addSubMajor` rejects the major itself with an `IllegalArgumentException`. If a major were its own sub-major, `writeToParcel` would call itself through `writeTypedList` without end. That is the one cycle I can catch cheaply. Deeper cycles, where A holds B and B holds A, would loop the same way. I leave those to the caller rather than walking the tree on every add, and the comment on `addSubMajor` only claims the direct case.

`findSubMajor(String code)` returns the first entry whose `getMajorCode()` equals the given code, or null. It returns null at once for a null code or a null list, and skips null entries defensively even though the setters never store them. A detail screen that receives a parent and a selected child code can then resolve the child without another request.

I deliberately leave `subMajorCount` alone. `getSubMajorCount()` still returns the field, and `setSubMajors` does not overwrite it. The server may report a count while sending only the summary, so the list can legitimately be shorter than the count. Deriving the count from the list size would change what existing callers read today. The doc comment on `getSubMajors` says plainly that it may hold fewer entries than `getSubMajorCount()`.

Take a major with code "0801", `subMajorCount` 3 and no sub-majors set. Today it parcels into two strings, two ints, a byte and an int, and comes back with the same six values. After the change the same six values come first, followed by a typed list of length 0. It comes back with those six values, an empty `getSubMajors()`, and `getSubMajorCount()` still 3. Now give it two sub-majors with codes "080101" and "080102". The parcel carries both nested summaries after the parent's fields. After unparcelling, `getSubMajors()` has size 2 in that order, and `findSubMajor("080102")` returns the second one, whose own list is empty.

`describeContents` still returns 0. Nested entries are the same class and hold no file descriptors either, so only its comment gains a word. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the class depends on the new field. `ProfessionOrientationDto` keeps its `List<MergedMajorDto> majors` unchanged, and each element in it simply may now carry children.

A test should pin down several things. The round trip through a `Parcel` must keep all six existing values exactly, for an object with an empty list and for one with nested entries. The order and contents of the nested list must survive, including a grandchild one level deeper. A list set to null must unparcel as empty, never null. `getSubMajors()` must reject modification. `addSubMajor(this)` must throw, while `addSubMajor(null)` must leave the list unchanged. Finally, `setSubMajors` must not alter `getSubMajorCount()`.

@@ -1,13 +1,19 @@
 /*
- * Carries a summary of a major that can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must read and write the six fields in the same order.
- * CREATOR routes the framework's unparcelling through that constructor. The public no-arg
+ * Carries a summary of a major, together with the sub-majors merged into it, that can be passed
+ * between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor must read and write the seven fields in the same order;
+ * the sub-major list always comes last. CREATOR routes the framework's unparcelling through that
+ * constructor, for the major itself and for each nested sub-major. The public no-arg
  * constructor and setters build instances by hand.
  */
 package com.talsavel.youyk.bean.entity.major;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MergedMajorDto implements Parcelable {
 
@@ -17,9 +23,11 @@
     private int subMajorCount;
     private int majorType;
     private boolean isAttention;
+    private List<MergedMajorDto> subMajors = new ArrayList<MergedMajorDto>();
 
     /**
-     * Leaves the strings null, the ints 0 and isAttention false until the setters are called.
+     * Leaves the strings null, the ints 0, isAttention false and the sub-major list empty until
+     * the setters are called.
      */
     public MergedMajorDto() {
     }
@@ -42,6 +50,33 @@
 
     public int getSubMajorCount() {
         return subMajorCount;
+    }
+
+    /**
+     * Returns the sub-majors merged into this major, in the order they were set or added. The
+     * list is read-only and never null. It may hold fewer entries than getSubMajorCount() when
+     * only the summary of this major has been loaded.
+     */
+    public List<MergedMajorDto> getSubMajors() {
+        if (subMajors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subMajors);
+    }
+
+    /**
+     * Returns the sub-major whose majorCode equals the given code, or null when there is none.
+     */
+    public MergedMajorDto findSubMajor(String code) {
+        if (code == null || subMajors == null) {
+            return null;
+        }
+        for (MergedMajorDto subMajor : subMajors) {
+            if (subMajor != null && code.equals(subMajor.getMajorCode())) {
+                return subMajor;
+            }
+        }
+        return null;
     }
 
     public boolean isAttention() {
@@ -73,7 +108,37 @@
     }
 
     /**
-     * Returns 0 because the written data holds no file descriptors.
+     * Replaces the sub-majors with a copy of the given list, skipping null entries. Passing null
+     * clears the list. subMajorCount is left as it is.
+     */
+    public void setSubMajors(List<MergedMajorDto> subMajors) {
+        this.subMajors = new ArrayList<MergedMajorDto>();
+        if (subMajors != null) {
+            for (MergedMajorDto subMajor : subMajors) {
+                addSubMajor(subMajor);
+            }
+        }
+    }
+
+    /**
+     * Appends one sub-major. Null is ignored. A major cannot be its own sub-major, because
+     * writeToParcel would then never finish.
+     */
+    public void addSubMajor(MergedMajorDto subMajor) {
+        if (subMajor == null) {
+            return;
+        }
+        if (subMajor == this) {
+            throw new IllegalArgumentException("A major cannot be its own sub-major");
+        }
+        if (subMajors == null) {
+            subMajors = new ArrayList<MergedMajorDto>();
+        }
+        subMajors.add(subMajor);
+    }
+
+    /**
+     * Returns 0 because the written data, including nested sub-majors, holds no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -89,6 +154,8 @@
         // The boolean is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isAttention ? (byte) 1 : (byte) 0);
         dest.writeInt(this.majorType);
+        // Written last so the six summary fields keep their positions.
+        dest.writeTypedList(this.subMajors);
     }
 
     /**
@@ -102,11 +169,13 @@
         // Any nonzero byte is read as true, matching the 1/0 written above.
         this.isAttention = in.readByte() != 0;
         this.majorType = in.readInt();
+        List<MergedMajorDto> readSubMajors = in.createTypedArrayList(CREATOR);
+        this.subMajors = readSubMajors != null ? readSubMajors : new ArrayList<MergedMajorDto>();
     }
 
     /**
      * The Android framework looks up this static field by name to rebuild instances, so it must
-     * stay public, static and named CREATOR.
+     * stay public, static and named CREATOR. It also rebuilds each nested sub-major.
      */
     public static final Parcelable.Creator<MergedMajorDto> CREATOR = new Parcelable.Creator<MergedMajorDto>() {
         @Override
